The scanner link can report a timeout for a command whose ACK or NAK has in fact arrived. It can also cut short the next command with a timeout that belongs to the previous one. The watcher checks the timeout window and stores TIME_OUT without any coordination with the receiver thread or with a new send. A reply that lands close to a watcher check can therefore be overwritten, or reported as a failure. A command should end with TIME_OUT only when its own window has really run out. Any reply that arrives inside the window must win.

Three threads touch the pending request. The sender opens the wait in send, the receiver stores ACK, NAK or parameter text, and the Watcher wakes every 500 ms to enforce the timeout. The sender sets waiting inside a synchronized block on commandResponse, but it assigns timeout and watchTime after leaving that block. The response methods, setResponse3, setResponseWithData and cancel, test waiting and write response outside any lock. They only enter the monitor to call notifyAll. The Watcher takes no lock at all.

The clearest failure comes from how the Watcher reads the window. It calls isWatching(), which reads watchTime, and then getElapsedTime(), which reads watchTime a second time. On ACK or NAK the receiver calls resetWatch() first and setResponseWithData or setResponse3 after that. Take a send at elapsedRealtime 5000 with a timeout of 1000, and an ACK that is processed at 5400 just as the Watcher ticks. The Watcher sees watchTime 5000 and counts as watching. The receiver then resets watchTime to 0. The Watcher computes 5400 - 0 = 5400, which is more than 1000, and stores TIME_OUT while waiting is still true. The sender wakes with TIME_OUT. The receiver's own store then finds waiting false and only logs an error, so the ACK is lost.

There is a second window. The Watcher can decide that command A has timed out just as A's reply arrives. The sender returns and sends B, and the Watcher's setResponse3(TIME_OUT) then lands on B, whose waiting flag is true again. After that the Watcher's resetWatch() also switches off B's watch.

The natural fix is to make the commandResponse monitor guard everything. The code already half does this, because send waits on that monitor. I will make the three response methods synchronized, so each test of waiting and the store that follows it happen as one step. The existing inner synchronized(this) blocks around notifyAll become reentrant and harmless, so I leave them. In send I move the timeout and watchTime assignments into the first synchronized block. The Watcher then sees the window of one send as a whole, and always after its flags were reset. The Watcher does its whole check, TIME_OUT store and reset inside synchronized(owner.commandResponse). It reads watchTime once into a local and measures elapsed time from that snapshot. A reset by the receiver therefore reads as either "not watching" or a genuine age, never as the whole uptime.

I considered moving resetWatch into the response methods, or wrapping the receiver's reset and store in one lock at each call site. Neither is needed once the snapshot is in place. If the receiver resets before the snapshot, the Watcher sees 0 and does nothing. If it resets after the snapshot, the snapshot gives the real age of the window, so TIME_OUT is stored only when that age is more than the timeout, which is the correct answer. The receiver's following store then blocks on the lock, finds waiting false, and logs as it does today. With that split, B cannot be hit by A's window either. B's setup needs the same lock, so the Watcher sees either A's expired window before B starts or B's fresh watchTime. In the same example, the new Watcher reads 5000 and measures 400, which is not more than 1000, or it reads 0. The ACK is delivered in both cases.

Some behaviour does not change. A timeout of 0 still never stores anything, and the Watcher still resets the window at its first check. Some callers pass 0 to both requestParam and sendCommand and expect "ABC" and RECV_NAK, and they are unaffected. Parameter text still goes in with a null response and keeps the sender waiting until the ACK. cancel still returns null to the caller. isWatching and getElapsedTime stay in place, although the Watcher no longer uses them.

Holding the monitor inside the Watcher is cheap. The work under it is a few field reads and at most one store and notify, and the sender does not hold the lock while writing to the stream. So no thread is blocked behind I/O. The comment on commandResponse needs to say that its monitor now also guards the timeout window, and the comment in send that describes watchTime moves with the assignment.

A deterministic test is hard because the bug is a race. A useful one has the peer reply ACK after a delay close to the timeout, repeated many times, and asserts RECV_ACK every time. A second test leaves the command unanswered and checks for TIME_OUT. A third test sends a fresh command right after a timeout, answers it promptly, and asserts that it gets its own ACK and not a stale TIME_OUT.

@@ -47,7 +47,8 @@
 	private ScanOpticonEventListener listener;
 	/**
 	 * Shared by the sending thread, the receiver and the watcher; it holds one pending request at
-	 * a time.
+	 * a time. Its monitor also guards the timeout window (timeout and watchTime), so a send opens
+	 * it and the watcher checks and closes it without interleaving with a stored reply.
 	 */
 	private CommandResponse commandResponse;
 
@@ -131,10 +132,12 @@
 			commandResponse.response = null;
 			commandResponse.responseData = null;
 			commandResponse.setWaiting( true, "send" );
-		}
-		this.timeout = timeout;
-		// A nonzero watchTime also turns the watcher on for this send.
-		watchTime = SystemClock.elapsedRealtime();
+			// The window opens under the lock the watcher checks it with, so the watcher never
+			// applies an earlier send's window to this one. A nonzero watchTime also turns the
+			// watcher on for this send.
+			this.timeout = timeout;
+			watchTime = SystemClock.elapsedRealtime();
+		}
 
 		outputStream.write( command.getBytes( charsetName ) );
 		outputStream.flush();
@@ -192,7 +195,7 @@
 		 * A null value keeps the sender waiting and a non-null value wakes it; responseData is
 		 * left alone, so parameter text stored earlier survives the ACK.
 		 */
-		public void setResponse3( OpticonCommand value ) {
+		public synchronized void setResponse3( OpticonCommand value ) {
 			
 			if( waiting ) {
 				
@@ -218,7 +221,7 @@
 		 * parameter text waits for its ACK; a non-null value stores the value and data together
 		 * and wakes the sender.
 		 */
-		public void setResponseWithData( OpticonCommand value, byte[] data ) {
+		public synchronized void setResponseWithData( OpticonCommand value, byte[] data ) {
 			
 			if( waiting ) {
 				
@@ -256,7 +259,7 @@
 		 * While waiting, response is always null, because every non-null store also ends the wait;
 		 * cancelling therefore makes both sendCommand and requestParam return null.
 		 */
-		public void cancel() {
+		public synchronized void cancel() {
 			
 			if( waiting ) {
 				
@@ -598,21 +601,31 @@
 					
 				} catch ( InterruptedException e ) {}
 
-				if( owner.isWatching() ) {
-					
-					long elapsedTime = owner.getElapsedTime();
-					
-					ATLog.debug( TAG, "DEBUG. Watching [" + elapsedTime + ", " + owner.timeout + "]" );
-					
-					// A timeout of 0 never fires: the first check only closes the window, and the
-					// sender then waits for ACK, NAK, unrequested data or an interrupt.
-					if( elapsedTime > owner.timeout ) {
-						
-						if( owner.timeout > 0 ) {
-							owner.commandResponse.setResponse3( OpticonCommand.TIME_OUT );
+				// The check, the TIME_OUT store and the reset run under the response lock, so a
+				// reply stored meanwhile is not overwritten and a new send is never timed out by
+				// the previous window. watchTime is read once, so a reset by the receiver between
+				// two reads cannot turn into an elapsed time as large as the whole uptime.
+				synchronized( owner.commandResponse ) {
+					
+					long startTime = owner.watchTime;
+					
+					if( startTime > 0 ) {
+						
+						long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+						
+						ATLog.debug( TAG, "DEBUG. Watching [" + elapsedTime + ", " + owner.timeout + "]" );
+						
+						// A timeout of 0 never fires: the first check only closes the window, and
+						// the sender then waits for ACK, NAK, unrequested data or an interrupt.
+						if( elapsedTime > owner.timeout ) {
+							
+							if( owner.timeout > 0 ) {
+								owner.commandResponse.setResponse3( OpticonCommand.TIME_OUT );
+							}
+							
+							owner.resetWatch();
 						}
 						
-						owner.resetWatch();
 					}
 					
 				}
